In revival_hall, non-operator players cannot break item frames, but they can still punch the item out of a frame or right-click to rotate it or put an item in. The displays should stay unchanged for everyone except operators, as the rest of the world does.

Only `onHangingBreakByPlayer` protects item frames today. It cancels `HangingBreakByEntityEvent` when a non-op player removes an `ItemFrame` in revival_hall. That event fires only when the frame entity itself is removed. Two other interactions change a frame without removing it. Hitting a frame that holds an item drops the item. In Bukkit this shows up as an `EntityDamageByEntityEvent` whose entity is the frame. Right-clicking a frame rotates the item or inserts the item in hand, which arrives as a `PlayerInteractEntityEvent` on the frame. Neither is handled, so a visitor can empty or rearrange every display in the hall while the frames themselves stay put.

I will add two small handlers next to the existing hanging handler and follow its rules: revival_hall only, matched with `equalsIgnoreCase`, operators skip, and the event is cancelled without a message, as frame breaking already is. I thought about widening `onPvpInRevivalWorld`, since it already listens to `EntityDamageByEntityEvent`. But it returns at once unless the victim is a `Player`, and it has no op bypass by design. Folding frames into it would tangle two different policies, so a separate handler keeps each rule readable. `PlayerInteractEntityEvent` needs a new import. `ItemFrame` and `Player` are already imported.

Edge cases: only player damagers are stopped. An arrow shot at a frame still knocks the item out, which matches how the PvP handler ignores projectiles, and it keeps the change narrow. Paintings and other hanging entities stay unprotected, as the hanging handler's own comment says. The prison world is untouched. Nothing outside revival_hall changes, and no message texts change.

Example: a non-op player in revival_hall punches a frame that holds a map. Today the map drops and the frame stays. With the new damage handler the event is cancelled and the map stays in the frame. The same player right-clicking the frame rotates the map today, and afterwards nothing happens. An operator doing either still succeeds. A test should pin down both the cancellation for non-ops and the bypass for ops.

@@ -24,6 +24,7 @@
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 
 public class PrisonBlockListener implements Listener {
     private final HardcoreRevival plugin;
@@ -67,6 +68,23 @@
         if (event.getEntity() instanceof ItemFrame frame) {
             event.setCancelled(true);
         }
+    }
+    @EventHandler
+    public void onItemFrameInteract(PlayerInteractEntityEvent event) {
+        if (!(event.getRightClicked() instanceof ItemFrame frame)) return;
+        if (!frame.getWorld().getName().equalsIgnoreCase("revival_hall")) return;
+        if (event.getPlayer().isOp()) return;
+        // Right-clicking rotates the framed item or inserts one; cancelled silently like frame breaking.
+        event.setCancelled(true);
+    }
+    @EventHandler
+    public void onItemFrameDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof ItemFrame frame)) return;
+        if (!frame.getWorld().getName().equalsIgnoreCase("revival_hall")) return;
+        // Hitting a frame pops its item out without removing the frame; only player hits are stopped.
+        if (!(event.getDamager() instanceof Player player)) return;
+        if (player.isOp()) return;
+        event.setCancelled(true);
     }
     @EventHandler
     public void onEntityPlace(EntityPlaceEvent event) {
